The I/O pool table in the managed system properties is hard to scan. Its rows follow whatever natural order the pool keys have, so pools keyed by text come out as 1, 10, 2. The members inside a row appear in the order the system happens to return them. Please list pools by pool number and the members of each pool by member id, counting 2 before 10. Ids that are not numbers should follow the numeric ones, in text order. An unusual mix of pool keys, or a null key, should no longer make the table fail to build.

The order of this table is decided in init, and in two different ways. For the pools, the code copies the map into a TreeMap and walks its entries, so the rows take the natural order of the key objects. For the members, it walks the Vector from index 0 upwards and never sorts it, so each row repeats the order in which getSystemIOPoolMembers filled that Vector. Neither rule promises what an administrator expects to read, which is ascending numbers.

The pool side depends on a type that this code never pins down. The map is a raw HashMap that comes back from invokeStaticMethod, and the key is turned into a String only after the sorting is done. If the keys are Integer objects, the rows are already in number order. If they are String objects, TreeMap compares them character by character. I would have to check the MO class to know which it is, but the table should not rest on that answer.

A concrete case with String keys "1", "2" and "10": the present code gives rows in the order 1, 10, 2, because "10" and "2" differ at their first character and '1' sorts before '2'. With a comparison that reads the keys as numbers, the rows come out as 1, 2, 10. With Integer keys 1, 2 and 10 both ways give 1, 2, 10, so a system that already shows the right order keeps it.

For the members, take a Vector holding {lp10, 10} and then {lp2, 2}. Today the loop handles lp10 first and lp2 second, simply because that is how they are stored. Ordered by the second element of each pair, read as a number, lp2 comes first and lp10 after it. I sort on the id rather than the name because names are free text, while the id gives a short, predictable sequence, and it matches how the pools themselves are ordered.

Both orders need the same rule, so I put it in one place, compareIds, and let two small comparators feed it: POOL_ORDER takes the key of a map entry, MEMBER_ORDER takes element 1 of a member pair. The rule reads each id as a Long through parseId. Two different numbers compare as numbers, a number comes before anything that is not a number, and everything else falls back to comparing the text. That fallback also settles "1" against "01": they are equal as numbers, but the text puts "01" first, so the result does not depend on how the HashMap happens to iterate.

The smallest alternative would be to keep the TreeMap and hand it a comparator. I prefer not to, because a TreeMap treats two keys that compare as 0 as the same key and silently keeps only one of them. An Integer 1 and a String "1" have the same text, so one pool would vanish from the table. Sorting an ArrayList of the entries with Collections.sort cannot lose a row, whatever the comparator says. It costs one extra list, which is no more than the extra map the code builds today. Converting every key to an Integer up front would be the other obvious route, but it would throw on any key that is not a number, and a read-only table should rather show such a pool last.

This also removes two ways in which init can fail. The present comment says that the keys must be comparable with each other, and that is a real condition: a map holding both Integer and String keys makes the TreeMap throw a ClassCastException, and a null key is rejected by natural ordering as well. Since the new comparison works on String.valueOf of the key, both cases give rows, and a null key sorts as the text "null" after the numbers. CECPropertyBean calls load, setNumPools and init in that sequence, and none of those calls has to change.

The member sort must not reorder the Vector itself. It belongs to whatever the MO class returned, and that may well be data that other code holds on to. So I sort a new Vector built from it and point v at the copy. The null check stays meaningful: a pool whose value is null skips the copy, and the loop condition v != null still ends the loop at once. A member id that is null does not break the comparison either, since String.valueOf makes it the text "null", which parseId answers with null and the rule places after the numbers. Members with identical ids keep their relative order, because Collections.sort is stable.

The comments have to follow. The header comment and the javadoc of init say nothing about order today, and both should state it now, because it becomes something the panel can rely on. The comment about copying into a TreeMap becomes false and gives way to one that explains why a list is sorted. The TreeMap import goes, and Collections and Comparator come in. I keep to raw types, which is how the surrounding collection code is written, and write the two comparators as anonymous classes.

A test should feed init a container whose MO class returns a prepared map and read the result through getIOPoolTableList. It should pin String keys "1", "2", "10" to the order 1, 2, 10, the same for Integer keys, and a word key after all numbers. It should check that a mix of Integer 1 and String "1" yields two rows, that members 10 and 2 appear as 2 and then 10, and that the Vector passed in still has its first order afterwards. A null map should still yield an empty table.

@@ -2,7 +2,8 @@
  * Builds the read-only I/O pool table of a managed system for its properties panel. init asks the
  * system's MO class for getSystemIOPoolMembers: a map from pool to a Vector of {name, id} member
  * pairs. It turns that map into one two-cell row per pool, and getIOPoolTableList then serves the
- * table. save and verifyChanges do nothing.
+ * table. Rows are in order of pool number, and the members in a row in order of member id. save
+ * and verifyChanges do nothing.
  */
 package com.ibm.hsc.auiml.databeans.cec;
 
@@ -13,9 +14,10 @@
 import com.ibm.websm.mobject.MOXContainerObj;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.TreeMap;
 import java.util.Vector;
 
 /**
@@ -30,6 +32,25 @@
      */
     private ItemDescriptor[][] m_idIOPoolTable = new ItemDescriptor[0][];
 
+    /**
+     * Orders the entries of the pool map by pool number.
+     */
+    private static final Comparator POOL_ORDER = new Comparator() {
+        public int compare(Object a, Object b) {
+            return compareIds(String.valueOf(((java.util.Map.Entry) a).getKey()),
+                String.valueOf(((java.util.Map.Entry) b).getKey()));
+        }
+    };
+
+    /**
+     * Orders {name, id} member pairs by id.
+     */
+    private static final Comparator MEMBER_ORDER = new Comparator() {
+        public int compare(Object a, Object b) {
+            return compareIds(String.valueOf(((String[]) a)[1]), String.valueOf(((String[]) b)[1]));
+        }
+    };
+
     public void setNumPools(String numPools) {
         m_sNumPools = numPools;
     }
@@ -39,19 +60,27 @@
     }
 
     /**
-     * Reads the pools and their members ({name, id} pairs) from the managed system.
+     * Reads the pools and their members ({name, id} pairs) from the managed system. Pools are
+     * listed by pool number, and the members of each pool by member id.
      */
     public void init(MOXContainerObj cecObj) throws Throwable {
         HashMap pools = (HashMap) cecObj.getMOClass().invokeStaticMethod("getSystemIOPoolMembers", new Object[] { cecObj });
         ArrayList rows = new ArrayList();
         if (pools != null) {
-            // Copying into a TreeMap orders the rows by the natural order of the pool keys, so
-            // those keys must be comparable with each other.
-            for (Iterator it = new TreeMap(pools).entrySet().iterator(); it.hasNext();) {
+            // Sorting a list of the entries, rather than filling a sorted map, keeps every pool
+            // even where two keys compare as equal.
+            ArrayList entries = new ArrayList(pools.entrySet());
+            Collections.sort(entries, POOL_ORDER);
+            for (Iterator it = entries.iterator(); it.hasNext();) {
                 java.util.Map.Entry e = (java.util.Map.Entry) it.next();
                 String pool = String.valueOf(e.getKey());
                 StringBuffer members = new StringBuffer();
                 Vector v = (Vector) e.getValue();
+                if (v != null) {
+                    // Sorts a copy, so the vector handed over by the MO class keeps its order.
+                    v = new Vector(v);
+                    Collections.sort(v, MEMBER_ORDER);
+                }
                 for (int i = 0; v != null && i < v.size(); i++) {
                     String[] member = (String[]) v.get(i);
                     if (members.length() > 0) members.append(", ");
@@ -69,6 +98,29 @@
         }
         // A null map yields an empty table, which replaces any table built earlier.
         m_idIOPoolTable = (ItemDescriptor[][]) rows.toArray(new ItemDescriptor[rows.size()][]);
+    }
+
+    /**
+     * Compares two ids by number, so that 2 comes before 10. Ids that are not numbers follow the
+     * numeric ones. Text order decides between those, and between equal numbers such as 01 and 1.
+     */
+    private static int compareIds(String a, String b) {
+        Long numA = parseId(a);
+        Long numB = parseId(b);
+        if (numA != null && numB != null && !numA.equals(numB)) return numA.compareTo(numB);
+        if ((numA == null) != (numB == null)) return numA != null ? -1 : 1;
+        return a.compareTo(b);
+    }
+
+    /**
+     * Gives the number an id stands for, or null if the id is not a number.
+     */
+    private static Long parseId(String id) {
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     public ItemDescriptor[][] getIOPoolTableList() {
